In the date picker, every selectable day whose weekday is one of the alarm's active days gets the same solid dot and the same extended accessibility description, including days that are already over. That suggests an alarm is still to come on dates when it can no longer ring.

Alarm days before today should show a clearly fainter dot, and one that still fits the selection fill when such a day is selected. Screen readers should hear only the picker's normal text for them. Today, future days, non-alarm days and days that cannot be selected should stay as they are.

The decorator decides everything from three facts: whether the day is valid, whether it is selected, and whether isAlarmDay accepts its date. None of these says where the date lies relative to today. A valid alarm day therefore ends up with activeIndicator or onPrimaryIndicator whether it is last week or next week, and getContentDescription formats bedtime_label for both. The missing piece is a comparison with the current date, so that a day which is over can be told apart from one that is still to come.

Suppose days holds 2, which is Monday, and today is Wednesday 12 June 2024. Monday 10 June arrives as year 2024, month 5, day 10, because the month counts from zero as in Calendar. If it is valid and unselected, the present when passes the first three branches and returns activeIndicator. Monday 17 June takes exactly the same path and gets the same drawable. With the new check, the years and months are equal and 10 is less than 12, so 10 June gets the faded primary dot. For 17 June, the comparison 17 less than 12 is false, so it still gets activeIndicator.

I could drop the dot from past days entirely by treating them like non-alarm days. That would be less code, but the weekday pattern would then break off in the middle of the current month, and the user could no longer see at a glance that Mondays are the repeating day. A fainter dot keeps the pattern readable and still says that the day is done. Treating past days as invalid is not an option either, because validity is passed into these methods and is not the decorator's to decide.

For the comparison I check year, then month, then day of month against a fresh Calendar. The alternative is to build a second Calendar for the cell and compare timestamps, but then the time of day and the milliseconds have to be cleared on both sides, or today itself can count as past. Comparing the fields avoids that. It also handles the month boundary properly: 27 May 2024 has month 4, which is less than 5, so it is past even though 27 is greater than 12.

Today counts as not past. The class carries only the weekday list, so it has no alarm time to tell whether today's alarm has already gone off. Calling today past would be wrong for every alarm still due this evening, so the safer reading is that a day is over only when its date is. If 4 is in days, Wednesday 12 June keeps its solid dot for the whole day. The current date is read on each call, so a picker that redraws after midnight uses the new date.

The selected case needs its own drawable. An unselected dot is primary-colored, while a selected one uses onPrimary so that it shows on the primary fill. A faded primary dot on that fill would practically vanish, so a selected past day gets a faded onPrimary dot. I put the isAlarmDay test ahead of the past tests, which means that the order of the branches changes. The outcome for today and later days does not: a selected alarm day still gets onPrimaryIndicator, a non-alarm day is still transparent, and the invalid branch stays first.

Fading is done by lowering the alpha of the theme color, not by introducing another theme attribute or resource. The faded color keeps red, green and blue and takes a third of the original alpha, so an opaque color goes from 255 to 85. Using a share of the color's own alpha also behaves sensibly if a theme defines a color that is already translucent. Both new dots go through createIndicator, so they have the same size and bottom inset as the existing ones, and the layout of the cell does not shift.

The accessibility text has to follow the dots, because otherwise a screen reader user would still be told about an alarm on a day that is over. No separate wording for past alarm days is at hand, so I let them fall through to day_string, which is what the picker says by default. In the example, 10 June loses the extended description and 17 June keeps it. The spoken text then distinguishes days with an alarm still ahead from all the others.

Nothing about the state changes. Whether a day is past depends only on its date and the clock, so there is no new option to carry, and the weekday list remains the only thing that travels through a Parcel. The header comment does need correcting, because it says that all the marked days get the extended description. The comments on the description check and on the branch order need the same care.

Tests should pin the boundaries relative to the current date: yesterday, today and tomorrow with all seven weekdays active, each selected and unselected. Yesterday should return the faded drawables and plain text, while today and tomorrow should return the solid ones and the extended description. A late day of the previous month and a December day of the previous year would catch a comparison that looks at the day number alone. An invalid past alarm day should still return inactiveIndicator.

@@ -1,6 +1,7 @@
 /*
  * Decorates a Material date picker by drawing a dot under each day whose weekday is in the alarm's
- * active days. The days also get an extended accessibility description. Only the weekday list
+ * active days. The dot is faded on days before today. From today on, the marked days also get an
+ * extended accessibility description. Only the weekday list
  * travels through a Parcel; the indicator drawables are rebuilt from resources in initialize. The
  * picker must call initialize before it asks for any drawable.
  */
@@ -85,8 +86,9 @@
         selected: Boolean,
         day_string: CharSequence?
     ): CharSequence? {
-        // Invalid days always keep the picker's own text, even when their weekday matches.
-        if (valid && isAlarmDay(year, month, day)) {
+        // Invalid days always keep the picker's own text, even when their weekday matches. So do
+        // days before today, because the alarm can no longer ring on them.
+        if (valid && isAlarmDay(year, month, day) && !isPastDay(year, month, day)) {
             return String.format(context.getString(R.string.bedtime_label), day_string)
         }
         // Revert to the default text
@@ -95,9 +97,11 @@
 
 
     /**
-     * The branches are checked in order. Invalid days get a transparent dot first. A selected
-     * alarm day uses onPrimary so it stays visible on the selection's primary fill. Other
-     * non-alarm days are transparent. The rest, unselected alarm days, get a primary-colored dot.
+     * The branches are checked in order. Invalid days get a transparent dot first, then non-alarm
+     * days do. Alarm days before today get a faded dot, in onPrimary when selected and in the
+     * primary color otherwise. From today on, a selected alarm day uses onPrimary so it stays
+     * visible on the selection's primary fill. The rest, unselected alarm days, get a
+     * primary-colored dot.
      */
     private fun selectDayDrawable(
         year: Int,
@@ -108,9 +112,26 @@
     ): Drawable {
         return when {
             !valid -> indicatorDrawables!!.inactiveIndicator
-            selected && isAlarmDay(year, month, day) -> indicatorDrawables!!.onPrimaryIndicator
             !isAlarmDay(year, month, day) -> indicatorDrawables!!.inactiveIndicator
+            isPastDay(year, month, day) && selected -> indicatorDrawables!!.onPrimaryPastIndicator
+            isPastDay(year, month, day) -> indicatorDrawables!!.pastIndicator
+            selected -> indicatorDrawables!!.onPrimaryIndicator
             else -> indicatorDrawables!!.activeIndicator
+        }
+    }
+
+    /**
+     * Returns true for dates before today in the default time zone. Today itself is not past,
+     * because the weekday list does not tell whether today's alarm has already rung.
+     */
+    private fun isPastDay(year: Int, month: Int, day: Int): Boolean {
+        // The fields are compared one by one, so the time of day plays no part. As in Calendar,
+        // month starts at 0 for January.
+        val today = Calendar.getInstance()
+        return when {
+            year != today[Calendar.YEAR] -> year < today[Calendar.YEAR]
+            month != today[Calendar.MONTH] -> month < today[Calendar.MONTH]
+            else -> day < today[Calendar.DAY_OF_MONTH]
         }
     }
 
@@ -147,6 +168,8 @@
         val inactiveIndicator: Drawable
         val activeIndicator: Drawable
         val onPrimaryIndicator: Drawable
+        val pastIndicator: Drawable
+        val onPrimaryPastIndicator: Drawable
 
         init {
             val resources = context.resources
@@ -172,6 +195,20 @@
             inactiveIndicator = createIndicator(Color.TRANSPARENT)
             activeIndicator = createIndicator(primaryColor)
             onPrimaryIndicator = createIndicator(onPrimaryColor)
+            pastIndicator = createIndicator(fade(primaryColor))
+            onPrimaryPastIndicator = createIndicator(fade(onPrimaryColor))
+        }
+
+        /**
+         * Returns the color with a third of its alpha. An opaque color goes from 255 to 85.
+         */
+        private fun fade(color: Int): Int {
+            return Color.argb(
+                Color.alpha(color) / 3,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
         }
 
         /**
